When a download is stopped or fails partway, the bytes already fetched stay on disk, but the next start throws them away and fetches the whole file again. On a slow or metered connection this is expensive for large files. Within one run of the app, starting such a mission again should fetch only the missing bytes, and progress should begin at the amount already held. If the server's file has changed, or the server cannot continue it, the whole file must be fetched as today. Deleting a mission together with its file should also remove the unfinished data.

A download writes into a side file, the target path plus `.tmp`, so that the target only appears once it is complete. When the transfer ends early, that side file stays on disk with a correct prefix of the content. The next run of `download()` does not use it. It builds a plain request with nothing but the url, sets `done` to `0L`, and opens `FileOutputStream(tmp)`, which truncates the file. Everything fetched before is lost.

Take a file of 10000 bytes whose download is stopped after 4000. Today the next start asks for all 10000 bytes, empties the side file and emits `Downloading(Status(0, 10000))`. I want it to send `Range: bytes=4000-`, receive 6000 bytes, append them, and emit `Downloading(Status(4000, 10000))` first. This matters to real callers: the program calls `RxDownload.stop(url)` and also `RxDownload.create(url, true)`, so stopping and starting again is ordinary use.

The danger is joining two versions of a file. If the server replaces the file between the two runs, appending the tail of the new version to the head of the old one produces a broken result that looks like a success. A `Range` header alone is therefore not enough. I send `If-Range` with it, carrying the `ETag` or the `Last-Modified` date of the response that began the side file. A server that finds a different version then answers 200 with the whole file.

That means the box has to remember two things about the side file: the validator and the full length. I keep them as fields of `MissionBox`, in memory. Writing them next to the `.tmp` file would let a download continue after the process restarts, but it would also introduce a stored format that has to be read back, checked and cleaned up. A side file found by a new box has no validator, so it is overwritten exactly as now. That is the safe default, and the task only asks for one run of the app.

Not every response can be continued, so the validator is stored only when it is usable. A weak `ETag`, starting with `W/`, permits versions that differ in their bytes, so it is rejected, and I do not fall back to the date in that case. An empty value is rejected as well. `Request.Builder` throws on header values outside printable ASCII, so I check for that when the value arrives, before it can break the next start. The response must also be a 200 with an announced length.

The length condition covers compression too. When OkHttp decompresses a gzip body transparently, `contentLength()` is -1, which the present code clamps to 0. A total of 0 means nothing is remembered, so offsets in decompressed bytes are never sent to the server as offsets in the stored file. OkHttp does not request gzip by itself when a `Range` header is present, so the continued request does not run into this either.

For the offset I use the length of the side file and not the progress in the last status. A status can lag behind what has been written, while `FileOutputStream` has no buffer of its own, so the file length is what is really held. The offset is used only when it is below the known total. If all 10000 bytes are there but the rename failed, there is nothing left to request, and `bytes=10000-` would only earn a 416. That case gives 0 and downloads afresh, as it does today.

The answer to a range request needs care. A 206 is accepted only if `Content-Range` is exactly the range I need, `bytes 4000-9999/10000` in the example. A missing header, a multipart answer or a shorter range does not match. For those, and for a 416, I close the response and ask once more for the whole file within the same start. Simply failing would be less code, but a start that succeeds today would then fail only because an earlier one left bytes behind. Other error codes, such as 503, go to the existing `isSuccessful` check, and the side file is kept for a later attempt.

The second request makes cancelling slightly more delicate. The present code stores the call and then cancels it if `stopping` is already set, and the second call needs the same treatment. I put building the request, storing the call and that check into one function used for both. `c` becomes a `var` that always holds the latest call, because the rest of `download()` probably reads it to tell a cancelled download from a failed one. The first call is still created before the `try`, so an invalid url behaves as it does now.

Once the response is accepted, the numbers must describe the whole file. The `contentLength()` of a 206 counts only the missing part, 6000 here, so using it as the total would be wrong. I take the remembered total and start `done` at the offset. For a changed file of 12000 bytes the server answers 200, so `done` is 0, the total is 12000 and the stream is opened without append. That is the same result as today.

The order when a whole file begins also matters. The new validator is stored only after `FileOutputStream` has opened and emptied the side file. If I stored it earlier and opening failed, the old bytes would be paired with the new version's validator, and a later start could join them. A continued download leaves both fields alone, because the version is unchanged, so it can be stopped and continued several times.

After the loop I add one check for continued downloads: `done` must equal the total before the target is replaced. A 206 body sent without its own length can end early without an exception, and renaming it would publish a truncated file. A short part stays available for the next start, and an overlong one fails the offset condition and is fetched from zero. I leave ordinary downloads without this check, since their total may be 0.

`delete()` with `deleteFile` currently removes only the target. The box has left the map by then, so its unfinished bytes can never be continued and would just take up space. I delete the side file in the same branch. The cancel is asynchronous, so a transfer that is just about to open its stream could still create the file again. The target file has a similar window today, and I leave both as they are. Without `deleteFile` nothing on disk is touched.

Tests against a mock HTTP server should pin down the headers and the resulting bytes. The main case stops partway, starts again, and checks the `Range` and `If-Range` values, the first `Downloading` status and the content of the target. Others should cover a changed file answered with 200, a 416, a 206 with the wrong `Content-Range`, a weak `ETag`, and a response without a length, all of which must yield the complete current file. One more should check that deleting with `deleteFile` after a stop leaves no side file.

@@ -3,7 +3,9 @@
  * create() and start() find or add a box through box(), while stop() and delete() reach every box
  * whose mission has the url, so one url saved under two names is two missions that stop together.
  * A box publishes its statuses on a replaying processor. It downloads on the io scheduler into a
- * .tmp file, which is renamed into place before the end status goes out.
+ * .tmp file, which is renamed into place before the end status goes out. A stopped or failed
+ * download leaves its .tmp file behind, and the next start of the same box asks the server for the
+ * missing bytes only, provided that the server still has the same version of the file.
  */
 package com.cydatra.rxdownload3
 
@@ -26,6 +28,7 @@
 import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -35,7 +38,8 @@
 /**
  * Downloads missions over HTTP. Each mission (keyed by the file it saves to) has one status
  * stream: create() returns it (the latest status first), start() runs the download on the io
- * scheduler, stop() cancels the url's missions (Suspend), delete() removes them and their files
+ * scheduler and continues a stopped or failed one where the server allows it, stop() cancels the
+ * url's missions (Suspend), delete() removes them and, on request, their files, finished or not
  * (Deleted).
  */
 object RxDownload {
@@ -86,6 +90,8 @@
             box.stop()
             if (deleteFile) {
                 box.file().delete()
+                // Only this box knows which version its part belongs to, so nobody can continue it.
+                box.part().delete()
             }
             // After Deleted, emit() drops every later status, including the end status that a
             // cancelled download emits.
@@ -123,6 +129,16 @@
         private var running = false
         @Volatile
         private var stopping = false
+        /**
+         * The ETag or Last-Modified value of the version that the bytes in part() come from; null
+         * when they cannot be continued. Like partTotal it is used only by download(), which never
+         * runs twice at once for a box.
+         */
+        private var partTag: String? = null
+        /**
+         * The full length in bytes of the version that partTag names.
+         */
+        private var partTotal = 0L
 
         /**
          * Example: a/b/v2.apk?x=1 with no saveName gives v2.apk; a url ending in / has an empty
@@ -165,29 +181,102 @@
             call?.cancel()
         }
 
+        /**
+         * The side file that collects the bytes until the download is complete, e.g. v2.apk.tmp.
+         */
+        fun part(): File = File(file().path + ".tmp")
+
+        /**
+         * How many bytes the next request can skip. Example: a part of 4000 bytes out of 10000
+         * gives 4000. A part that is already full gives 0, as no byte is left to ask for.
+         */
+        private fun resumePoint(): Long {
+            if (partTag == null) {
+                return 0L
+            }
+            val length = part().length()
+            return if (length < partTotal) length else 0L
+        }
+
+        /**
+         * Creates the call for the bytes after the first from ones and makes it the one that stop()
+         * cancels.
+         */
+        private fun callFrom(from: Long): Call {
+            val request = Request.Builder().url(mission.url)
+            val tag = partTag
+            if (from > 0 && tag != null) {
+                // If-Range makes the server send the whole file with a 200 when it has changed.
+                request.header("Range", "bytes=" + from + "-").header("If-Range", tag)
+            }
+            val c = client.newCall(request.build())
+            call = c
+            if (stopping) c.cancel()
+            return c
+        }
+
+        /**
+         * True when the answer to a range request is neither the missing bytes nor the whole file:
+         * a 416, or a 206 for any range but the one up to the end of the known version.
+         */
+        private fun refusesPart(response: Response, from: Long): Boolean = when (response.code()) {
+            416 -> true
+            206 -> response.header("Content-Range") != "bytes " + from + "-" + (partTotal - 1) + "/" + partTotal
+            else -> false
+        }
+
+        /**
+         * Notes which version a newly begun part belongs to, if it can be continued later.
+         */
+        private fun remember(response: Response, total: Long) {
+            val tag = response.header("ETag") ?: response.header("Last-Modified")
+            // A weak tag (W/) allows versions with different bytes, and Request.Builder throws on
+            // header values outside printable ASCII.
+            val usable = tag != null && tag.isNotEmpty() && !tag.startsWith("W/") && tag.all { it in ' '..'~' }
+            partTag = if (usable && total > 0 && response.code() == 200) tag else null
+            partTotal = total
+        }
+
         private fun download() {
             val target = file()
-            val c = client.newCall(Request.Builder().url(mission.url).build())
-            call = c
-            if (stopping) c.cancel()
+            var from = resumePoint()
+            var c = callFrom(from)
             // the mission ends before its last status goes out, so a start on hearing it downloads again
             val end = try {
-                c.execute().use { response ->
+                var answer = c.execute()
+                if (from > 0 && refusesPart(answer, from)) {
+                    // Asks for the whole file instead, so that a start does not fail only because
+                    // an earlier one left bytes behind.
+                    answer.close()
+                    from = 0L
+                    c = callFrom(from)
+                    answer = c.execute()
+                }
+                answer.use { response ->
                     val body = response.body()
                     if (!response.isSuccessful || body == null) {
                         throw IOException("HTTP " + response.code() + " for " + mission.url)
                     }
+                    // A 206 to a range request carries the bytes that follow those in the part; any
+                    // other success carries the file from its beginning.
+                    val resumed = from > 0 && response.code() == 206
                     // contentLength() is -1 when the server sends no length; it is clamped to 0 so
-                    // that percent() reports 0.
-                    val total = maxOf(body.contentLength(), 0L)
+                    // that percent() reports 0. For a resumed download it counts only the missing
+                    // bytes, so the remembered full length is used.
+                    val total = if (resumed) partTotal else maxOf(body.contentLength(), 0L)
                     target.parentFile?.mkdirs()
                     // Bytes go to a side file so the target only appears once it is complete.
-                    val tmp = File(target.path + ".tmp")
-                    var done = 0L
+                    val tmp = part()
+                    var done = if (resumed) from else 0L
                     var lastEmit = 0L
-                    emit(Downloading(Status(0L, total)))
+                    emit(Downloading(Status(done, total)))
                     body.byteStream().use { input ->
-                        FileOutputStream(tmp).use { out ->
+                        FileOutputStream(tmp, resumed).use { out ->
+                            // Opening has emptied the part by now, so no old bytes can be taken for
+                            // the new version.
+                            if (!resumed) {
+                                remember(response, total)
+                            }
                             val buf = ByteArray(8192)
                             while (true) {
                                 val n = input.read(buf)
@@ -204,6 +293,10 @@
                             }
                         }
                     }
+                    // A 206 without a length of its own can end early without an error.
+                    if (resumed && done != total) {
+                        throw IOException("got " + done + " of " + total + " bytes for " + mission.url)
+                    }
                     // The old file is removed before the rename, and a rename that still fails
                     // becomes a Failed status.
                     if (target.exists()) {
